The device search always runs on the same fixed timing: discovery is restarted after 2000 ms and the scanning overlay is hidden 2000 ms later. A host screen cannot allow more time on a slow network or a device that announces itself late. It also cannot shorten the wait where speed matters more. Hosts should be able to create the search screen with their own scan timing, and the chosen timing should survive the fragment being recreated. Out-of-range values should fall back to something sensible. Screens that create the fragment as they do today must keep the current 2000/2000 behaviour.

Right now the scan sequence in showProgress clears the app-wide and local service lists, restarts discovery, and posts a callback on the scanning overlay. That callback fires after 2000 ms, clears everything again, restarts discovery a second time and calls showProgressDetails(2000). That call hides the overlay after another 2000 ms. Both numbers are literals in the lambda and in the postDelayed call, so every host gets a scan of roughly four seconds whether that suits it or not. The header comment and the comment above the callback describe exactly those two fixed 2000 ms steps.

The need comes from who hosts this fragment. Three activities create it through newInstance(): the main activity, the settings screen, and the wired setup guide. A guided first-time setup is where a freshly powered device may not yet be announcing itself. A longer wait would help there. The settings screen, where the user is usually re-picking a known device, may prefer the current pace. Today none of them has a way to say so.

The cleanest channel for a per-instance option on a fragment is its arguments Bundle. A setter called after construction would be lost when the FragmentManager recreates the fragment after a configuration change or process death. Arguments are saved and restored with the fragment. So I add a second factory, newInstance(int restartDelay, int resultsDelay), which stores both values in a Bundle under two private keys and calls setArguments. onCreate reads them back into two new fields, mRestartDelay and mResultsDelay. showProgress then posts its callback with mRestartDelay and calls showProgressDetails(mResultsDelay) instead of the literals.

I considered a single total duration split in two, but the two phases mean different things. The first is how long the initial discovery runs before everything is thrown away and restarted. The second is how long the restarted discovery gets before results are judged. A host that knows devices answer slowly on the second pass wants to tune them separately, and showProgressDetails already takes its delay as a parameter. I also considered exposing a setter on the running fragment. That fails the recreation requirement above and invites changing the timing in the middle of a scan.

The existing newInstance() stays exactly as it is and returns a fragment with no arguments. In onCreate a null Bundle gives both fields DEFAULT_SCAN_DELAY, which is 2000. So all three current callers keep the same behaviour with no change on their side: first restart at 2000 ms, overlay hidden 2000 ms after that, about 4000 ms in all. I make DEFAULT_SCAN_DELAY public so a host that wants to change only one phase can pass the default for the other without repeating the number.

Validation lives in one small static helper, readDelay, which takes the Bundle and a key. A missing Bundle, a missing key, or a value of zero or less gives the default. Zero would post the restart immediately and hide the overlay at once, which would always show the not-found view on a real network. A negative delay makes no sense for postDelayed. So both are treated as "not set" rather than passed through.

At the other end I cap each delay at MAX_SCAN_DELAY, 30000 ms. While the overlay is up its click listener swallows taps, and on the settings screen the toolbar and drawer are hidden. An accidental huge value would leave the user stuck behind the overlay with no way out. Clamping instead of falling back keeps the host's intent of "long", just bounded.

For example, with newInstance() the arguments are null, so mRestartDelay and mResultsDelay are both 2000. The second restart fires at 2000 ms and the overlay goes away at 4000 ms, identical to today. With newInstance(3000, 5000) the second restart fires at 3000 ms and showProgressDetails(5000) hides the overlay at 8000 ms. With newInstance(0, 50000) the first value falls back to 2000 and the second is capped to 30000, so the overlay hides at 32000 ms.

Ordering matters slightly. The fields are filled in onCreate, and the first scan probably starts from onViewCreated, which runs after onCreate. So showProgress always sees the resolved values. The rescan buttons call showProgress later still, and they reuse the same fields, so a manual rescan follows the host's timing too.

The lambda inside showProgress reads the fields rather than capturing locals. That is fine because the fields never change after onCreate. It also keeps the callback readable next to the unchanged clearing and restarting lines.

Several comments become false and need mending. The file header says discovery restarts "at 2000 ms apart" and the overlay hides "2000 ms later". The comment above the callback says "After 2000 ms" and "about 4000 ms in all". Both should say that these are the defaults and that a host can choose other delays. The class Javadoc points only at newInstance as the factory, so I mention the timing overload there as well. The new fields and helper get short comments in the existing style, stating units in milliseconds and the fallback and cap rules.

I am deliberately not touching the demo branch, the event handling, or how the grid and the not-found view are chosen once the overlay goes. Those decide what is shown after the wait, not how long the wait is. In demo mode the same delays apply if a scan is triggered, which is consistent.

A test should pin down the argument handling. A fragment from newInstance() resolves to 2000 and 2000. One from newInstance(3000, 5000) resolves to those values. Zero and negative inputs resolve to 2000, and anything above 30000 resolves to 30000. A fragment recreated from its saved state should keep the resolved values. A Robolectric test with a paused main looper could also advance time to check that the overlay is still visible just before restartDelay plus resultsDelay and gone just after.

@@ -1,7 +1,8 @@
 /*
  * Finds audio devices on the local network and lets the user pick one, passing the chosen Device
- * to the host activity. The scan clears all held services, restarts discovery twice at 2000 ms
- * apart, and hides the scanning overlay 2000 ms later. Discovery results arrive as sticky EventBus
+ * to the host activity. The scan clears all held services, restarts discovery twice, by default
+ * 2000 ms apart, and hides the scanning overlay by default 2000 ms later; a host can choose other
+ * delays through the two-argument newInstance. Discovery results arrive as sticky EventBus
  * events on the main thread while the fragment is resumed. They are kept in mEvents, one per host,
  * and each change rebuilds the numbered mDevices list shown in a two-column grid. Once the overlay
  * is gone, either the grid or a not-found view is shown. Demo mode skips discovery and shows two
@@ -47,12 +48,22 @@
 /**
  * A simple {@link Fragment} subclass.
  * Use the {@link SetupDeviceSearchFragment#newInstance} factory method to
- * create an instance of this fragment.
+ * create an instance of this fragment, or
+ * {@link SetupDeviceSearchFragment#newInstance(int, int)} to choose the scan timing.
  */
 public class SetupDeviceSearchFragment extends Fragment {
 
     public static final String TAG = SetupDeviceSearchFragment.class.getSimpleName();
 
+    /** Delay in ms used for each scan phase when the host does not choose one. */
+    public static final int DEFAULT_SCAN_DELAY = 2000;
+
+    /** Upper bound in ms for each scan phase, so the overlay cannot stay up indefinitely. */
+    public static final int MAX_SCAN_DELAY = 30000;
+
+    private static final String ARG_RESTART_DELAY = "restart_delay";
+    private static final String ARG_RESULTS_DELAY = "results_delay";
+
     private OnFragmentInteractionListener mListener;
 
     private DeviceGridAdapter mAdapter;
@@ -81,6 +92,17 @@
 
     private AppSettingsController mAppSettingsController;
 
+    /**
+     * Time in ms between the first discovery restart of a scan and the second one. Read from the
+     * arguments in onCreate, so it survives recreation of the fragment.
+     */
+    private int mRestartDelay;
+
+    /**
+     * Time in ms between the second discovery restart and hiding the scanning overlay.
+     */
+    private int mResultsDelay;
+
     public SetupDeviceSearchFragment() { }
 
     public interface OnFragmentInteractionListener {
@@ -89,6 +111,19 @@
 
     public static SetupDeviceSearchFragment newInstance() {
         return new SetupDeviceSearchFragment();
+    }
+
+    /**
+     * Creates the fragment with custom scan timing. Both delays are in milliseconds; a value of
+     * zero or less falls back to DEFAULT_SCAN_DELAY and a value above MAX_SCAN_DELAY is capped.
+     */
+    public static SetupDeviceSearchFragment newInstance(int restartDelay, int resultsDelay) {
+        SetupDeviceSearchFragment fragment = new SetupDeviceSearchFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_RESTART_DELAY, restartDelay);
+        args.putInt(ARG_RESULTS_DELAY, resultsDelay);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -98,6 +133,21 @@
         mDevices = new ArrayList<>();
         mEvents = new ArrayList<>();
         mAppSettingsController = new AppSettingsController(getActivity());
+
+        Bundle args = getArguments();
+        mRestartDelay = readDelay(args, ARG_RESTART_DELAY);
+        mResultsDelay = readDelay(args, ARG_RESULTS_DELAY);
+    }
+
+    /**
+     * Reads one scan delay from the arguments. A missing bundle or key, or a value of zero or
+     * less, gives DEFAULT_SCAN_DELAY; a value above MAX_SCAN_DELAY is capped to it.
+     */
+    private static int readDelay(Bundle args, String key) {
+        if (args == null) return DEFAULT_SCAN_DELAY;
+        int delay = args.getInt(key, DEFAULT_SCAN_DELAY);
+        if (delay <= 0) return DEFAULT_SCAN_DELAY;
+        return Math.min(delay, MAX_SCAN_DELAY);
     }
 
     @Override
@@ -304,16 +354,17 @@
         mDevicesNotFoundView.setVisibility(View.GONE);
         mScanningView.setVisibility(View.VISIBLE);
 
-        // After 2000 ms everything is cleared and discovery restarted again, and the overlay is
-        // hidden 2000 ms after that, about 4000 ms in all.
+        // After mRestartDelay ms everything is cleared and discovery restarted again, and the
+        // overlay is hidden mResultsDelay ms after that; with the defaults that is 2000 ms each,
+        // about 4000 ms in all.
         mScanningView.postDelayed(() -> {
             TheApplication.getInstance().getBonjourEvents().clear();
             mEvents.clear();
             NSDManager.getInstance().stopDiscovery();
             NSDManager.getInstance().startDiscovery();
 
-            showProgressDetails(2000);
-        }, 2000);
+            showProgressDetails(mResultsDelay);
+        }, mRestartDelay);
     }
 
     private void showProgressDetails(int delay) {
